A screen that opens a ticket's conversation list cannot say which reply or comment it was opened for. The list always opens the same way, and the user has to hunt for the right row. Let the caller pass an optional "focusConversationId" argument holding a thread or comment id. Once that row is rendered, the list should scroll to it, and a thread should also be opened. This should happen only once, and never after the user has acted on a row or saved a reply or comment. Without the argument, nothing changes.

In initialize, the binder reads values such as "ticketChannel" and "ticketId" from its arguments, and none of them says which conversation matters. The only row that gets special treatment after a render is the one in firstThreadData, which onListRendered passes to checkAndExpandThread. A caller that knows the id of a particular reply or comment therefore has no way to hand it over. On a long ticket that leaves the user scrolling and opening threads to find the one they came for.

The natural place to accept the id is initialize, next to the other arguments, under an optional key. The natural place to act on it is onListRendered, because a scroll only makes sense once rows are on screen. Between the two, the id has to be remembered, so I keep it in a private nullable field, pendingFocusId. A null value means there is nothing to do, which is also the state for every caller that does not know about the key.

I considered setting firstThreadData to the requested row, since onListRendered already expands that. It does not fit. That code runs on every render and, as its own comment says, checkAndExpandThread either fetches the thread or toggles it, so a second render could close the row again. It also does nothing for a comment, because the cast to TicketThreadEntity yields null, and it never scrolls. A separate request that is served once is simpler to reason about.

To find the row, I search currentListData and compare the id of the entity inside each row. I could compare uniqueId instead, but that relies on every producer of rows using the conversation id there. Reading the id from TicketThreadEntity or TicketCommentEntity relies only on the entity itself. Anything else, such as a resolution, gives null and so never matches. I assume a position in currentListData is also the position that scrollToPosition expects; that is probably so, but it should be checked on a ticket that has a resolution.

Take rows t1, t3 and c7, where c7 is a comment, and a "focusConversationId" of "c7". Today the argument is ignored and the render does nothing for that row. With the new code the search gives position 2, pendingFocusId becomes null and scrollToPosition(2, true) is called. The row is not a thread, so nothing is expanded. With "t3" the position is 1, and if the thread is still collapsed it also goes through checkAndExpandThread, which fetches its content.

The requested thread may be the same one that firstThreadData holds, so the order inside onListRendered matters. I run the existing expansion first and the focus step after it, and the focus step skips a thread whose isShowing is already true. If the first step has just opened a loaded thread, the second leaves it open. If the first step has only started a fetch, the second call should be ignored, because checkAndExpandThread probably does nothing while a fetch for that id is running; this is worth confirming in a test.

The id may not be among the rows of the first render. In that case the search gives -1 and I keep the request, so a later render that brings in the row can still serve it. I do not try to load further pages automatically, since that would issue requests the user did not ask for. An id that never appears costs one pass over the list per render and has no visible effect.

Keeping the request alive has a risk: the list could jump long after the user has moved on. So the request is dropped as soon as the user does something. Every doPerform call clears it, whatever the action key, and so does a result carrying "addEditRes", because the saved conversation is then what the user wants to see. Plain scrolling does not clear it, and that is deliberate, since scrolling is how further pages are likely to arrive.

Running initialize again with the same arguments is the other way to get an unwanted jump. I read the key only while currentListData is empty. If the binder still holds rows, the earlier request has either been served, been dropped, or is still waiting in pendingFocusId, and all three states should survive. An empty string is treated like a missing key, so a caller that puts a blank value gets the ordinary behaviour.

Clearing pendingFocusId before scrolling and expanding is intentional, since either call might cause another render, and the request must not be served twice. One point still has to be checked outside this code: if cached rows are rendered first and a server reply then replaces them, the focus is spent on the cached render. The list probably keeps its scroll position when rows with the same ids are refreshed, but that should be tried on a ticket with stored conversations.

Existing collaborators are unaffected. ConversationLoadHandler calls setFirstThread with a null row, and TicketConversationCallback calls setFirstThread and sendDrat; I leave both functions alone. The new field and the two helpers are private, so the only thing other code can notice is the argument key. The file's header comment gains a sentence about it, and the comment on onListRendered has to mention the extra step.

Tests should pin down that a comment id scrolls once to the right position and expands nothing, and that a collapsed thread id scrolls and starts one fetch. A second render must not scroll again. An unknown id must do nothing until a render includes it, and a doPerform call or an "addEditRes" result before that must cancel it. Finally, without the argument, or with an empty one, scrollToPosition must not be called from onListRendered at all.

@@ -8,7 +8,8 @@
  * fetchThreadContent, with per-id maps preventing repeat fetches. Menu choices travel as
  * navigation requests whose answers return in onResultData, which edits, deletes, sends drafts or
  * inserts new conversations near the top, always acting on currentConversationData, the row of the
- * latest doPerform.
+ * latest doPerform. An optional "focusConversationId" argument names one thread or comment that is
+ * scrolled to, and opened if it is a thread, the first time its row is rendered.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -133,6 +134,13 @@
      * Holds the latest onFail given to getZPlatformListData; a no-op until then.
      */
     var onFailState : (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit = {}
+    /**
+     * Id of the thread or comment named by the optional "focusConversationId" argument, kept until
+     * its row has been rendered and focused. A row action, or a saved reply or comment, clears it
+     * earlier, so the list does not jump away from what the user is doing. Null means there is
+     * nothing to focus.
+     */
+    private var pendingFocusId: String? = null
 
 
 
@@ -421,6 +429,9 @@
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         currentConversationData = data as ZPlatformContentPatternData
+        // The user has picked a row, so a focus request that is still waiting for its row is
+        // dropped.
+        pendingFocusId = null
         when(actionKey) {
             "setThreadContent" -> {
                 val currentTaskData = getCurrentThread()
@@ -537,6 +548,11 @@
         // when arguments is null.
         isCCEnabled = arguments?.getBoolean("isCCEnabled") ?: isCCEnabled
         ticketChannel = arguments?.getString("ticketChannel")
+        // Read only while no rows are held. With rows in memory the request has been served or
+        // dropped, or is still waiting in pendingFocusId, and none of these may be reset.
+        if(currentListData.isEmpty()) {
+            pendingFocusId = arguments?.getString("focusConversationId")?.takeIf { it.isNotEmpty() }
+        }
         // Falls back to "-1" when the key is absent.
         ticketId = arguments?.getString("ticketId", "-1")!!
         // Subscribing makes resolution and contact results from other screens arrive in
@@ -687,6 +703,9 @@
                 // Only results carrying "addEditRes" change the list. convType 0 is a thread and
                 // 1, the default, a comment; eventType 1 marks an edit.
                 if(data.getString("addEditRes") != null) {
+                    // The saved conversation is what the user wants to see now, so a waiting focus
+                    // request is dropped.
+                    pendingFocusId = null
                     val type = data.getInt("convType", 1);
                     val action = data.getInt("eventType", 0)
                     val isEdit = (action == 1)
@@ -852,7 +871,8 @@
 
     /**
      * After each render, the thread in firstThreadData, if any, goes through checkAndExpandThread,
-     * which fetches it or toggles it.
+     * which fetches it or toggles it. A waiting focus request is served last, so that it sees the
+     * outcome of that step when both concern the same thread.
      */
     override fun onListRendered() {
         super.onListRendered()
@@ -861,6 +881,43 @@
             if(currentTaskData != null) {
                 checkAndExpandThread(currentTaskData, it)
             }
+        }
+        focusPendingConversation()
+    }
+
+    /**
+     * Scrolls to the row of pendingFocusId and opens it if it is a collapsed thread. The request is
+     * served once; while its row is not in currentListData it is kept, so that a later page can
+     * still bring the row in. Example: with rows t1, t3 and c7, the id c7 scrolls to position 2,
+     * while t3 scrolls to position 1 and is expanded as well.
+     */
+    private fun focusPendingConversation() {
+        val focusId = pendingFocusId ?: return
+        val position = currentListData.indexOfFirst { getConversationId(it) == focusId }
+        if(position < 0) {
+            return
+        }
+        // Cleared before the calls below, since either of them may cause another render.
+        pendingFocusId = null
+        val focusData = currentListData[position]
+        uiHandler?.scrollToPosition(position, true)
+        val thread = focusData.data as? TicketThreadEntity
+        // checkAndExpandThread would collapse a loaded thread that is already open, so only a
+        // collapsed one is passed on.
+        if(thread != null && !thread.isShowing) {
+            checkAndExpandThread(thread, focusData)
+        }
+    }
+
+    /**
+     * The id of the thread or comment in a row; null for any other row, such as a resolution,
+     * which therefore can never be focused.
+     */
+    private fun getConversationId(rowData: ZPlatformContentPatternData): String? {
+        return when(val conversation = rowData.data) {
+            is TicketThreadEntity -> conversation.id
+            is TicketCommentEntity -> conversation.id
+            else -> null
         }
     }
 
